The new-orders page fetches its tasks only when it opens. After someone looks at a task's detail page and comes back, the list still shows the old rows, even if that task is no longer a new order. If the first fetch fails, a toast appears and the page stays without rows, with no way to try again except leaving.

Fetch the list again on return from a detail page, keeping the current rows until the reply arrives. If a fetch fails with no rows loaded, show the empty view. Tapping the empty view should always fetch again.

The page calls presenter?.loadMyNewTasks() at the end of initData, and the header comment says outright that the tasks are fetched once. New orders are short-lived data, because a task can be taken or changed at any time. The most likely moment for that is while the user is on the detail page, so the list is least trustworthy exactly when the user returns to it.

The second gap is the failure path. showBillboardMessage only calls showToast(msg). initData has already set llEmptyView to GONE, and only showBillboard makes it visible. A failed first load therefore leaves an adapter with no rows and no empty view. Once the toast fades, nothing on the page explains the state or offers another attempt.

For the return from a detail page I use a flag, reloadOnResume. The item click listener sets it, and onResume reads and clears it. Fetching on every onResume would be simpler, but the first resume probably follows initData closely, so opening the page would send two requests. It would also fetch whenever something briefly covers the page. The flag limits the extra request to the one case where the list is likely to have changed.

I also consider startActivityForResult, with the detail page reporting whether anything changed. That needs cooperation from TaskDetailActivity, and it would still miss a task that somebody else takes in the meantime. A plain fetch on return covers both cases and keeps the work inside this page.

Take a list with the ids "11", "12" and "13", where the user opens "12" and it gets taken. With the present lines the user comes back to all three rows, and tapping "12" opens a detail page for a task that is gone. With the new lines onResume finds reloadOnResume set, clears it and calls loadMyNewTasks. The three rows stay until showBillboard receives a reply with "11" and "13", and then the list has two rows.

Keeping the old rows during the fetch is deliberate. Hiding rvTask first would make the page flash on every return, and a slow network would leave it blank although usable rows exist. The cost is that a stale row can still be tapped for a moment, which is no worse than what happens today.

For the failure path, showBillboardMessage checks whether the adapter holds any rows after it shows the toast. If there are none, it shows the empty view. If there are rows from an earlier reply, it leaves them alone, because a failed fetch after a detail visit should not wipe a list that was fine. The presenter may also use this callback for messages unrelated to loading, such as the outcome of the refresh dialog. The row check makes that harmless: with rows loaded the result is only a toast, as now. If such a message arrives before the first list does, the empty view appears and the next showBillboard corrects it.

The empty view becomes the retry target. Its click listener hides the view and then calls loadMyNewTasks. Hiding it first gives visible feedback and means that impatient tapping does not queue several requests. I prefer this to an in-flight boolean, because such a boolean would block every later fetch if a reply never came. The tap also works when the server really returned no tasks, which is useful on a page where new orders may appear a minute later. The one weakness is that a failure and a truly empty list look alike once the toast is gone. Separate wording would need a layout change, so I leave that out.

Two callbacks now decide between the empty view and the list, so the visibility switch moves from showBillboard into showEmptyView(empty). The mapping is unchanged: true gives VISIBLE for llEmptyView and GONE for rvTask, and false gives the reverse. With a first load that fails, the present lines leave llEmptyView at GONE, while the new lines call showEmptyView(true). A later successful retry with one task calls showEmptyView(false), which brings rvTask back.

Replacing rows while the page is in use also makes the listeners' guard too weak. Both listeners return only when data.isEmpty() and then read data[position]. If the list shrinks from three rows to two and a click still carries position 2, the guard passes and data[2] throws an IndexOutOfBoundsException. The adapter library probably reports a current position in most cases, so the window is narrow, but regular reloads make it more relevant. taskAt(position) uses getOrNull, which returns null both for an empty list and for a row that no longer exists, so one lookup replaces the duplicated cast and check. The listeners then do nothing for such a click, and reloadOnResume is not set either, because that assignment comes after the lookup.

Recreating the activity needs no extra care. A new instance starts with reloadOnResume at false and goes through initData, which fetches anyway, so saving the flag would only cause a second request. If the fetch on return fails, the flag is already cleared, so the page does not retry by itself. The next detail visit sets it again. TaskNewBillboardActivity starts this page without any extras, and that keeps working because the new behaviour needs no input from the caller.

A test should pin down four things. Opening the page sends exactly one request, and returning from a detail page sends exactly one more. A resume without a preceding row tap sends none. A message with no rows loaded makes llEmptyView visible, and a tap on it hides the view and sends a request. A message with rows loaded leaves both visibilities and the row count as they are. An existing test waits for rvTask to hold one row after this page opens, and the first-load path still satisfies it. The header comment and the comment on the empty view also have to change, because both describe a single fetch decided only by showBillboard.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's new tasks fetched once through NewTaskPresenter.loadMyNewTasks, with no paging.
+ * Lists the user's new tasks fetched through NewTaskPresenter.loadMyNewTasks, with no paging. It
+ * fetches on opening, after a visit to TaskDetailActivity and on a tap on the empty view.
  * The presenter replies through showBillboard, which toggles the empty view against the list,
  * stores the refresh tip and replaces all adapter data. Tapping a row opens TaskDetailActivity for
  * that task. Tapping its llRefreshTask child asks the presenter to show a refresh dialog, using
@@ -32,6 +33,11 @@
      * response arrives, so an early tap passes an empty tip to the dialog.
      */
     private var refreshTip: String = ""
+    /**
+     * Set when a row opens TaskDetailActivity, so that the next onResume fetches the list again.
+     * Any other resume, the first one included, does not fetch.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -44,8 +50,13 @@
         super.initData()
         adapter = MyNewOrderAdapter()
         mViewBinding?.apply {
-            // The empty view stays hidden until showBillboard decides between it and the list.
+            // The empty view stays hidden until the first reply decides between it and the list.
             layoutEmpty.llEmptyView.visibility = View.GONE
+            // Hiding the view before the fetch keeps repeated taps from sending more requests.
+            layoutEmpty.llEmptyView.setOnClickListener {
+                it.visibility = View.GONE
+                presenter?.loadMyNewTasks()
+            }
             // Vertical scrolling is turned off on this layout manager, so the RecyclerView never
             // scrolls its own rows.
             val linearLayoutManager = object : LinearLayoutManager(this@MyNewOrderActivity) {
@@ -58,27 +69,18 @@
             rvTask.adapter = adapter
 
             adapter?.apply {
-                setOnItemChildClickListener { adapter, view, position ->
-                    val data: List<TaskNewBillboardTaskListBeen> =
-                        adapter.data as MutableList<TaskNewBillboardTaskListBeen>
-                    // Guards against a click arriving while the adapter holds no data.
-                    if (data.isEmpty()) {
-                        return@setOnItemChildClickListener
-                    }
-                    val model = data[position]
+                setOnItemChildClickListener { _, view, position ->
+                    val model = taskAt(position) ?: return@setOnItemChildClickListener
                     if (view.id == R.id.llRefreshTask) {
                         // A null id is sent to the dialog as an empty string.
                         val taskId: String = model.id ?: ""
                         presenter?.showRefreshTipDialog(refreshTip, taskId)
                     }
                 }
-                setOnItemClickListener { adapter, _, position ->
-                    val data: List<TaskNewBillboardTaskListBeen> =
-                        adapter.data as MutableList<TaskNewBillboardTaskListBeen>
-                    if (data.isEmpty()) {
-                        return@setOnItemClickListener
-                    }
-                    val model = data[position]
+                setOnItemClickListener { _, _, position ->
+                    val model = taskAt(position) ?: return@setOnItemClickListener
+                    // The task may be taken or changed while its detail page is open.
+                    reloadOnResume = true
                     val intent = Intent(this@MyNewOrderActivity.context, TaskDetailActivity::class.java)
                     // Uses the same "TaskId" extra key that GiveUpReasonActivity reads.
                     intent.putExtra("TaskId", model.id.toString() + "")
@@ -90,23 +92,45 @@
         presenter?.loadMyNewTasks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The current rows stay in place until the reply replaces them.
+            presenter?.loadMyNewTasks()
+        }
+    }
+
+    /**
+     * Returns the task at [position], or null when a reload has left no such row.
+     */
+    private fun taskAt(position: Int): TaskNewBillboardTaskListBeen? =
+        adapter?.data?.getOrNull(position)
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mViewBinding?.apply {
+            layoutEmpty.llEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            rvTask.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun createPresenter(): NewTaskPresenter = NewTaskPresenter()
 
     override fun showBillboardMessage(msg: String) {
         showToast(msg)
+        // Rows from an earlier reply are kept. Without any, the empty view offers another try.
+        if (adapter?.data.isNullOrEmpty()) {
+            showEmptyView(true)
+        }
     }
 
     override fun showBillboard(been: TaskNewBillboardBeen) {
         val tasks = been.tasks
         mViewBinding?.apply {
-            //数据为空
-            if (tasks.isEmpty()) {
-                layoutEmpty.llEmptyView.visibility = View.VISIBLE
-                rvTask.visibility = View.GONE
-            } else {
-                layoutEmpty.llEmptyView.visibility = View.GONE
-                rvTask.visibility = View.VISIBLE
-            }
+            showEmptyView(tasks.isEmpty())
             // The tip is stored before the list is replaced, so any later tap on a row uses the
             // tip from the same response.
             refreshTip = been.refreshTip ?: ""
